The news tests check only parts of the list. Of the three rows below the frame, the titles of rows 0 and 2 are checked but not row 1. The balls of rows 0 and 1 are checked but not row 2. Only the frame and row 0 are tapped. Nothing checks that an opened item shows the title its entry showed. The cache is only tested while the server is up, so nothing covers a stored list or a stored item when the server is unreachable.

The tests should pin all entries, including what each one opens, and the offline behaviour backed by the cache.

The list test reads the frame plus three rows. It asserts the titles of rows 0 and 2 and the balls of rows 0 and 1. It taps only the frame, which gives "4", and row 0, which gives "3". Row 1's title, row 2's ball and the targets of rows 1 and 2 are never checked. A mistake that, for example, sends the last row to the wrong position or hides the ball of the oldest item would pass all four tests.

The data for the missing checks is already known from this file. The third test says four items start unread. The first test marks item 2 read on the server and expects row 1 to have no ball. So row 2, the oldest item, is unread and its ball must be VISIBLE. The third test taps row 1, gets an id, and shows "Summer camps announced" for it. So row 1's title is that string and its id is "2". Since rows go newest first below item 4, row 2 opens "1". None of these values is a guess beyond what the file already asserts.

The second gap is the link between an entry and the item it opens. awaitNewsId returns only the id, and newsIntent opens any id. No test checks that the item screen shows the same title as the entry that was tapped. I want a test that walks the frame and all three rows. For each one it reads the title, taps it, opens NewsActivity with the returned id and compares the titles. This catches any off-by-one between the adapter and its click handler, even one that happens to keep the first id right.

The third gap is the cache when the server is down. newsListShowsTheEmptyLayoutWhenNoNewsAndNoServer stops the server with nothing stored. newsListShowsCachedNewsThenTheServersListNewestFirst stores item 9 with the server up, so item 9 is replaced. Nothing shows what happens when something is stored and the request cannot succeed. The expected behaviour is clear from how the first test describes the first draw. The frame shows the cached item, the empty layout stays hidden, and storage keeps item 9 because no server list arrived to replace it. I store the item unread this time. That way the offline test also covers the VISIBLE side of the frame's ball, which the first test only sees after the server list arrives.

The same applies to a single stored item. newsItemNotStoredIsFetchedAndALinkWithoutSchemeGetsHttp opens stored item 7 with the server running. I add a test that saves the same item, stops the server and opens it. Its title "Shop" must show, and the link must still open as "http://shop.clubsite.example". This confirms the item screen renders from storage without depending on a fetch.

Two helpers keep these tests readable. The cast chain in the first test, ((TextView) row(list, i).findViewById(R.id.news_title)).getText(), would otherwise repeat for every row. I add a rowTitle helper that returns the row title as a String. It has the same precondition as row: the rows must be laid out first.

The second helper bundles the wait that the third test already performs. It waits until rows.getChildCount() == 3 and NewsStorage.getNewsById("1") != null, then returns the RecyclerView. The third test and the new walk-through test both need exactly that state. I make this helper an instance method declared throws Exception, because I don't want to assume await is static or free of checked exceptions. The tests that call it already declare throws Exception.

I considered building the walk-through test on the first test's controller, since that test already has the list laid out. But the first test deliberately stops before visible() and mixes in a cached item and a server-side read. Extending it further would blur what fails when something breaks. A separate test that starts from a plain logIn() and openListFromHome isolates the entry-to-item mapping.

I also considered, and decided against, asserting the link caption for stored item 7. The DBNews constructor takes two free-text fields after the title, and from this file I cannot be sure which one is the caption. Instead I add only that the link button is VISIBLE for the stored item that has a link. This mirrors the existing GONE check for item 4, which has none.

There are some edge cases in the walk-through. Opening each item marks it read in storage, as the third test shows for item 2. That may redraw the list's balls, but it does not move rows, so reading rowTitle and row by adapter position stays valid between taps. Every item is in storage once the helper returns, so each NewsActivity can show its title straight away. This is the same immediate assertion the third test makes after tapping row 1.

For the offline list, the request fails asynchronously, possibly after the assertions run. The assertions hold either way only if a failure does not clear the cache. That is exactly the property I want to pin. The empty-layout test already relies on the state right after start, so asserting immediately matches the existing style.

Consider the first test as an example. Under the present lines, if row 2 showed no ball for unread item 1, or tapping row 2 opened "2", every assertion would still pass. With the new lines, ball(row(list, 2)) must equal View.VISIBLE. The row 1 and row 2 taps must return "2" and "1". So either fault fails the test.

Second example: with item 9 saved unread and the server stopped, the current suite makes no assertion at all. The new test requires text(list, R.id.news_title) to be "Cached item" and the frame ball to be VISIBLE. It requires empty_news_layout to be GONE, NewsStorage.getNewsById("9") to be non-null, and a frame tap to return "9".

The header comment lists what the tests pin, so I extend it with the per-entry mapping and the offline cache behaviour. A new assertNotNull import covers the storage check. No check is loosened. The existing row 0 and row 2 title assertions keep their exact strings and only go through the helper, and the third test keeps its combined wait condition, now inside the helper.

@@ -4,11 +4,13 @@
  * single item. openListFromHome and awaitNewsId each tap a view and read back the intent that tap
  * started. newsIntent builds the same intent directly, so a test can open any id without the list.
  * The tests pin the list's order, its unread balls, the server list replacing the cache, marking
- * read, home's unread count and how links open.
+ * read, home's unread count and how links open. They also pin that every entry of the list opens
+ * the item it shows, and that a stored list or item still shows while the server is down.
  */
 package com.cysabex.sss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -52,6 +54,21 @@
     private static View row(NewsListActivity list, int index) {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.news_list);
         return rows.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The title one row shows; like row, it needs the rows laid out first. */
+    private static String rowTitle(NewsListActivity list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.news_title)).getText().toString();
+    }
+
+    /**
+     * Waits until the server's list is both drawn, three rows below the frame, and stored, so a
+     * row can be read or tapped and the item it opens can be shown from storage.
+     */
+    private RecyclerView awaitServerList(NewsListActivity list) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.news_list);
+        await(() -> rows.getChildCount() == 3 && NewsStorage.getNewsById("1") != null);
+        return rows;
     }
 
     /**
@@ -112,11 +129,13 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.news_list);
         await(() -> rows.getChildCount() == 3);
         assertEquals(View.VISIBLE, ball(list.findViewById(R.id.news_frame)));
-        assertEquals("New indoor pitch", ((TextView) row(list, 0).findViewById(R.id.news_title)).getText());
-        assertEquals("Spring term sign-up is open",
-                ((TextView) row(list, 2).findViewById(R.id.news_title)).getText());
+        assertEquals("New indoor pitch", rowTitle(list, 0));
+        assertEquals("Summer camps announced", rowTitle(list, 1));
+        assertEquals("Spring term sign-up is open", rowTitle(list, 2));
         assertEquals(View.VISIBLE, ball(row(list, 0)));
         assertEquals(View.GONE, ball(row(list, 1)));
+        // Item 1, the oldest, was never marked read.
+        assertEquals(View.VISIBLE, ball(row(list, 2)));
         assertEquals(View.GONE, list.findViewById(R.id.empty_news_layout).getVisibility());
 
         // Item 1 appearing shows the server's list reached storage; item 9, absent from that list,
@@ -125,9 +144,31 @@
         assertNull(NewsStorage.getNewsById("9"));
 
         // The frame opens item 4 and row 0 opens item 3, so the rows start one below the frame's
-        // item.
+        // item; the later rows keep going down to item 1.
         assertEquals("4", awaitNewsId(list, list.findViewById(R.id.news_frame)));
         assertEquals("3", awaitNewsId(list, row(list, 0).findViewById(R.id.news_lauout)));
+        assertEquals("2", awaitNewsId(list, row(list, 1).findViewById(R.id.news_lauout)));
+        assertEquals("1", awaitNewsId(list, row(list, 2).findViewById(R.id.news_lauout)));
+    }
+
+    @Test
+    public void everyEntryOfTheListOpensTheItemItShows() throws Exception {
+        HomeActivity home = logIn();
+        NewsListActivity list = openListFromHome(home);
+        awaitServerList(list);
+
+        // The frame's title read here is the frame's, since the frame comes before the rows.
+        String frameTitle = text(list, R.id.news_title);
+        String frameId = awaitNewsId(list, list.findViewById(R.id.news_frame));
+        assertEquals(frameTitle, text(start(NewsActivity.class, newsIntent(frameId)), R.id.news_title));
+
+        // Each row's title is read before its tap, then compared with the item that tap opens.
+        for (int i = 0; i < 3; i++) {
+            String title = rowTitle(list, i);
+            String id = awaitNewsId(list, row(list, i).findViewById(R.id.news_lauout));
+            NewsActivity news = start(NewsActivity.class, newsIntent(id));
+            assertEquals(title, text(news, R.id.news_title));
+        }
     }
 
     @Test
@@ -141,13 +182,29 @@
     }
 
     @Test
+    public void newsListKeepsCachedNewsWhenTheServerIsDown() throws Exception {
+        HomeActivity home = logIn();
+        // Stored unread, so the frame has to show the ball for it.
+        new DBNews(9, "Cached item", null, "Old", null, null, false).save();
+        server.stop();
+        NewsListActivity list = openListFromHome(home);
+
+        // With no server list to replace it, the cached item stays in the frame.
+        assertEquals("Cached item", text(list, R.id.news_title));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.news_frame).getVisibility());
+        assertEquals(View.VISIBLE, ball(list.findViewById(R.id.news_frame)));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_news_layout).getVisibility());
+        // A failed request must not clear what is stored.
+        assertNotNull(NewsStorage.getNewsById("9"));
+        assertEquals("9", awaitNewsId(list, list.findViewById(R.id.news_frame)));
+    }
+
+    @Test
     public void newsItemShowsTheItemOpensItsLinkAndIsMarkedRead() throws Exception {
         HomeActivity home = logIn();
         NewsListActivity list = openListFromHome(home);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.news_list);
-        // Both conditions must hold, so the rows are drawn and storage holds the list before row
-        // 1, item 2, is tapped.
-        await(() -> rows.getChildCount() == 3 && NewsStorage.getNewsById("1") != null);
+        // The rows are drawn and storage holds the list before row 1, item 2, is tapped.
+        awaitServerList(list);
         String id = awaitNewsId(list, row(list, 1).findViewById(R.id.news_lauout));
 
         NewsActivity news = start(NewsActivity.class, newsIntent(id));
@@ -189,7 +246,24 @@
 
         new DBNews(7, "Shop", "Visit the shop", "Kits", null, "shop.clubsite.example", true).save();
         NewsActivity stored = start(NewsActivity.class, newsIntent("7"));
+        // Unlike item 4, item 7 has a link, so its button shows.
+        assertEquals(View.VISIBLE, stored.findViewById(R.id.news_url_button).getVisibility());
         stored.findViewById(R.id.news_url_button).performClick();
         assertEquals("http://shop.clubsite.example", awaitStarted(stored).getDataString());
     }
+
+    @Test
+    public void newsItemStoredShowsAndOpensItsLinkWithoutTheServer() throws Exception {
+        logIn();
+        new DBNews(7, "Shop", "Visit the shop", "Kits", null, "shop.clubsite.example", true).save();
+        server.stop();
+        // Nothing can be fetched, so the title can come only from storage.
+        NewsActivity stored = start(NewsActivity.class, newsIntent("7"));
+        assertEquals("Shop", text(stored, R.id.news_title));
+        assertEquals(View.VISIBLE, stored.findViewById(R.id.news_url_button).getVisibility());
+        stored.findViewById(R.id.news_url_button).performClick();
+        Intent browser = awaitStarted(stored);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://shop.clubsite.example", browser.getDataString());
+    }
 }
